In the app settings screen, tapping "software update" before the version lookup has come back always shows the "no update" notice. The screen starts the lookup when it opens, but a quick tap, a slow network or a lookup that has not answered yet gives the user a false "you are up to date". An early tap should instead ask for the version again and then give the real answer, either the update offer or the no-update notice, once a result arrives. Taps made after a result is in should behave as they do today.

Right now initData gets the activity-scoped AppSettingsViewModel and calls fetchAppVersion once. checkUpdate then reads getAppVersionLiveData().getValue() and nothing else. If that value is still null it calls showNoUpdateDialog and returns. The comments say this openly: the fetch has from screen creation until the first tap to post a result, and an early tap shows the no-update notice. So the screen tells the user "no update" whenever it simply does not know yet. For an update check that is the worst possible default answer.

Since the version already lives in LiveData, the natural fix is to observe it instead of sampling it. I register an observer in initData right after the view model is created, with the activity as lifecycle owner. I also add a boolean field, updateCheckPending. A tap that finds no value sets the flag and calls fetchAppVersion again, so a fetch that never posted gets another chance. The observer ignores every post while the flag is false. That matters because the initial fetch will post once on its own, and that post must not pop up a dialog nobody asked for. When the flag is true, the observer clears it and answers the tap.

To answer the same way from both paths, I move the comparison out of checkUpdate into a small method, showUpdateResult, that takes an AppVersionData. checkUpdate calls it directly when a value is already present. The observer calls it when a value arrives. The comparison itself does not change: VersionUtils.compare against "1.0.45", a positive result opens showUpdateDialog, and zero or negative shows showNoUpdateDialog. Inside showUpdateResult a null value still leads to the no-update notice. That covers a fetch that probably posts null on failure, so a pending tap gets an answer rather than silence.

I considered a simpler option that the code also suggests: making checkUpdate itself wait, or disabling the row until the first value arrives. Disabling the row would need view state the screen does not otherwise manage, and it still gives no answer if the first fetch fails. Blocking is not an option on the main thread. The observer plus a pending flag keeps the tap asynchronous and reuses the fetch the view model already offers.

Edge cases. Several taps before any result each set the flag again and ask for the version again. The first post then clears the flag, so only one dialog is shown. In any case, showUpdateDialog and showNoUpdateDialog return early when confirmDialog.isAdded(). LiveData only delivers to an observer that is at least started. If the user leaves the screen while a tap is pending, the answer comes when the screen is visible again, not while it is in the background, which also keeps confirmDialog.show away from a stopped activity. Taps made after a value is already in never touch the flag, so they behave exactly as before. The comment in initData that says checkUpdate does not wait becomes false, and I rewrite it. I also rewrite the comment at the top of checkUpdate.

Two examples. Say the user taps the row before the fetch has posted, and the fetch later posts a version code of "1.0.46". Today the tap immediately shows the noUpdateTitle notice and the later value is never used. With the change, nothing appears at the tap, a second fetch starts, and when a value with "1.0.46" posts, compare returns a positive number and the updateTitle prompt opens. Now say the value "1.0.45" is already present when the user taps. compare returns 0 and the no-update notice shows, both today and afterwards.

A test should pin down several things. A tap with a null value shows no dialog at once and triggers another fetch. A later post of a newer version opens the update prompt, and a post of an equal or null version opens the no-update notice. A post that arrives with no pending tap opens nothing. A tap after a value is present answers immediately, as it does today.

Nothing outside this screen changes. Callers still just start the activity by class. The dialogs, their texts, the language and night-mode pickers, and the "1.0.45" baseline all stay as they are.

@@ -48,6 +48,12 @@
      */
     private final MessageDialogFragment confirmDialog = new MessageDialogFragment();
     private AppSettingsViewModel viewModel;
+
+    /**
+     * Set when the update row is tapped before any version result has been posted; the observer
+     * registered in initData answers that tap once a value arrives and then clears it.
+     */
+    private boolean updateCheckPending;
 
     /**
      * Filled in initData from string resources; onLanguageSelected matches the picked label text
@@ -85,8 +91,13 @@
         // Scoped to this activity, so the version fetched here is the value checkUpdate later
         // reads from the LiveData.
         viewModel = new ViewModelProvider(this).get(AppSettingsViewModel.class);
-        // checkUpdate reads only the current value and does not wait, so this fetch has from
-        // screen creation until the first tap to post a result.
+        // Posts that arrive with no tap waiting are ignored, so the fetch below opens no dialog on
+        // its own; a tap that found no value yet is answered here instead.
+        viewModel.getAppVersionLiveData().observe(this, appVersion -> {
+            if (!updateCheckPending) return;
+            updateCheckPending = false;
+            showUpdateResult(appVersion);
+        });
         viewModel.fetchAppVersion();
     }
 
@@ -127,9 +138,20 @@
     }
 
     private void checkUpdate() {
-        // getValue stays null until the fetch started in initData has posted a result, so an early
-        // tap shows the no-update notice.
+        // getValue stays null until a fetch has posted a result. An early tap asks again and is
+        // answered by the observer registered in initData, not by an immediate no-update notice.
         AppVersionData appVersion = viewModel.getAppVersionLiveData().getValue();
+        if (appVersion == null) {
+            // Each such tap fetches again, so a fetch that never posted gets another chance.
+            updateCheckPending = true;
+            viewModel.fetchAppVersion();
+            return;
+        }
+        showUpdateResult(appVersion);
+    }
+
+    private void showUpdateResult(AppVersionData appVersion) {
+        // A fetch that posts null still answers the waiting tap, with the no-update notice.
         if (appVersion == null) {
             showNoUpdateDialog();
             return;
